Once an override URL or override driver class name has been set on connection properties, there is no way to remove it, because the setters ignore null and empty values. Callers need a way to drop an override and fall back to the normal URL and driver.

Today both override fields can only be written through setOverrideUrl and setOverrideDriverClassName. Each setter assigns only when StringUtils.isEmpty reports the argument non-empty. So after setOverrideUrl("jdbc:x"), a later setOverrideUrl(null) or setOverrideUrl("") leaves overrideUrl as "jdbc:x", and getOverrideUrl keeps returning it. A caller that reuses a properties object, for example after a user removes a custom URL, has no way to return to the derived URL. The only workaround is to build a fresh object and copy every other field by hand.

The obvious alternative is to let the setters accept null. I don't want to do that. cloneProperties deliberately copies the overrides through these setters. Other callers probably pass empty strings from forms to mean "leave unchanged", and that meaning would silently become "clear". Two explicit reset methods, clearOverrideUrl and clearOverrideDriverClassName, keep every existing setter call behaving exactly as now. They also make the intent obvious at the call site. Each sets its field back to null, the same state a new instance starts in.

The field comment above overrideUrl says a value once set cannot be cleared through the setter. That remains true, but it should now point readers to the reset methods so it does not imply the value is stuck forever. Nothing else in the class needs to change. getOverrideUrl and getOverrideDriverClassName already return null for an unset override. toString already prints overrideUrl, null included. cloneProperties passes a null source value through the setter, which leaves the copy at null, so cloning after a clear stays consistent.

Here is one example. Call setOverrideUrl("jdbc:x"), then setOverrideUrl(null). Today getOverrideUrl returns "jdbc:x", and it still will. Calling clearOverrideUrl afterwards makes getOverrideUrl return null, and toString shows overrideUrl=null. Tests should cover three things. Clearing works after a value is set. The setters still ignore empty input. A clone taken after clearing has both overrides null.

@@ -70,8 +70,8 @@
 
     /**
      * Its setter leaves the field untouched when StringUtils.isEmpty reports the argument empty,
-     * so a value once set cannot be cleared through the setter. The same holds for
-     * overrideDriverClassName.
+     * so a value once set cannot be cleared through the setter; clearOverrideUrl resets it to
+     * null instead. The same holds for overrideDriverClassName and clearOverrideDriverClassName.
      */
     private String overrideUrl;
     private String overrideDriverClassName;
@@ -213,6 +213,21 @@
         if(!StringUtils.isEmpty(overrideDriverClassName)) {
             this.overrideDriverClassName = overrideDriverClassName;
         }
+    }
+
+    /**
+     * Resets overrideUrl to null, which setOverrideUrl cannot do because it ignores empty values.
+     */
+    public void clearOverrideUrl() {
+        this.overrideUrl = null;
+    }
+
+    /**
+     * Resets overrideDriverClassName to null, which setOverrideDriverClassName cannot do because
+     * it ignores empty values.
+     */
+    public void clearOverrideDriverClassName() {
+        this.overrideDriverClassName = null;
     }
 
     public ConnectionTarget getConnectionTarget() {
